On the My Work screen, the delete icon in the header is matched to the saved items only when the user switches tabs. Opening the screen or coming back to it does not check anything, and leaving delete mode always brings the icon back, even when the last item on that tab has just been removed. The user can then enter a delete mode with nothing to delete. The icon should be offered only while the selected tab has saved items: on opening, on return, and after cancel or done. A delete mode already in progress must survive a return to the screen.

The header has two states. In delete mode it shows cancel and done, and outside it shows the title and, when there is something to delete, the delete icon. The rule for that last part exists today only inside onPageSelected, which looks at listFragment[i], reads the stored list for that kind of page and shows or hides ivDelete. So the icon is right after a tab change and merely assumed the rest of the time.

Two moments fall outside that rule. The first is arrival: ViewPager does not call onPageSelected for the page it starts on, and onResume does nothing beyond calling super, so until the user moves to another tab the icon keeps whatever visibility it already had. The second is leaving delete mode: the else branch of setShowDelete calls binding.ivDelete.visible(true) without looking at any store. Only onPageSelected corrects that afterwards, so cancel and done are left with the unconditional answer.

Take a user with a single downloaded theme on position 1. Swiping there gives a non-empty TEMPLATE list, so the icon shows, which is right. They enter delete mode, remove the theme and tap done. Today setShowDelete(false) makes the icon visible over an empty list, and tapping it opens a delete mode with nothing in it. With the new lines the same call ends in hasSavedItems(1), which returns false for the empty list, and the icon is hidden. If two themes were saved and one removed, the list is still non-empty and the icon comes back as it does now.

For arrival, take a first-time user with no custom keyboards. The pager sits on position 0 and nothing has evaluated that page. Under the new lines onResume asks hasSavedItems(0), the CUSTOM_KB list is empty, and the icon is hidden. When the user saves a keyboard elsewhere and the screen resumes, the same question gives true and the icon appears without a detour through another tab.

I want one place that answers whether a page has saved items and one that applies the answer to the icon. The when over the fragment types therefore moves into hasSavedItems with its three lookups intact, including the null check on the text art list and the false fallback. updateDeleteIcon feeds it the pager's currentItem. The alternative the code suggests is to call the page listener by hand from onResume, but that would also run setShowDelete(false) and throw the user out of delete mode whenever they briefly leave the app. Repeating the when in each place would let the copies drift apart.

That delete mode case is why updateDeleteIcon returns early when isShowDelete is true. Without it, a resume in the middle of a selection would put the delete icon next to cancel and done, which the comment on setShowDelete promises never happens. Comparing the value with true also treats an unset value as not being in delete mode. On the way out there is no conflict, because setShowDelete writes the view model before it touches the header, so the check already reads false when the else branch runs.

onPageSelected then has only to call setShowDelete(false). This relies on the pager having updated currentItem before it notifies the listener, which ViewPager does, so the lookup sees the newly selected page and not the old one. It also removes a small oddity: today the icon is switched on by setShowDelete and possibly off again a few statements later, whereas now it is set once to its final state. The result after a tab change is the same as before.

The done button deserves care. It publishes isClickDone first and calls setShowDelete(false) second, so a page that deletes its items directly in response to that flag has already written its store when the icon is evaluated. The pages probably work that way, but it still has to be checked. If one of them deletes in the background, the icon could stay until the next resume or tab change. I extend the comment there, because the order now matters for the icon as well and somebody could otherwise swap the two calls.

HomeFragment creates this screen lazily and holds on to that instance, so refreshing only when the view is first set up would go stale, and onResume is the better hook. It also covers the first opening, since a fragment's view exists by the time it resumes. Nothing HomeFragment relies on changes: the constructor and the public members keep their shape, and both new functions are private.

Tests should pin down the icon on resume for an empty and a non-empty list on position 0, and for a null text art list on position 2. They should also cover cancel with items remaining, done after the last item is gone, and a resume during delete mode, where cancel and done stay and the delete icon stays hidden. A tab change out of delete mode should still end that mode and show the icon according to the new tab's list.

@@ -4,8 +4,9 @@
  * listFragment are paired by index with the titles built in initViewPager, and
  * ViewPagerMyWorkAdapter serves both to the pager. Delete mode is published through
  * MyWorkViewModel's isShowDelete and isClickDone, which setShowDelete and the Done button write.
- * On every page change delete mode is left, and the delete icon appears only if that page's stored
- * list is non-empty.
+ * On every page change delete mode is left. Outside delete mode the delete icon appears only if the
+ * selected page's stored list is non-empty, which is checked on resume and whenever the mode is
+ * left.
  */
 package com.ralretia.emoji.keyboard.ui.home.mywork
 
@@ -61,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager does not report its first page, and items may have been saved while the user was
+        // on another screen.
+        updateDeleteIcon()
     }
 
     override fun setOnClick() {
@@ -72,7 +76,7 @@
         }
         binding.tvDone.setPreventDoubleClickScaleView {
             // The flag is set before setShowDelete(false), so it is published while isShowDelete
-            // is still true.
+            // is still true. It also lets a page drop its items before the delete icon is checked.
             viewModel.isClickDone.value = true
 
             setShowDelete(false)
@@ -93,7 +97,8 @@
 
     /**
      * Writes the mode to the view model first, then swaps the header so delete and cancel/done are
-     * never shown together.
+     * never shown together. Leaving the mode brings the delete icon back only if the selected page
+     * still has saved items.
      */
     private fun setShowDelete(isShowDelete: Boolean) {
         viewModel.isShowDelete.value = isShowDelete
@@ -105,13 +110,43 @@
             // does not shift in delete mode.
             binding.tvTitle.visibility = View.INVISIBLE
         } else {
-            binding.ivDelete.visible(true)
+            updateDeleteIcon()
             binding.ivCancel.visible(false)
             binding.tvDone.visible(false)
             binding.tvTitle.visible(true)
 
         }
     }
+
+    /**
+     * Shows the delete icon only if the selected page has saved items. In delete mode the header is
+     * left alone, because cancel/done are showing instead.
+     */
+    private fun updateDeleteIcon() {
+        if (viewModel.isShowDelete.value == true) return
+        binding.ivDelete.visible(hasSavedItems(binding.vpMyWork.currentItem))
+    }
+
+    private fun hasSavedItems(position: Int): Boolean {
+        return when (listFragment[position]) {
+            is MyWorkCustomFragment -> {
+                MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.CUSTOM_KB).isNotEmpty()
+            }
+
+            is MyWorkDownloadedFragment -> {
+                MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.TEMPLATE).isNotEmpty()
+            }
+
+            is MyWorkTextArtFragment -> {
+                // This store can return null, so null and empty both hide the delete icon.
+                val textArtList = MMKVUtils.getListTextArt()
+                textArtList != null && textArtList.isNotEmpty()
+            }
+
+            else -> false
+        }
+    }
+
     private fun initViewPager() {
         val list= listOf(getString(R.string.customized),getString(R.string.downloaded_theme),getString(R.string.text_art))
         binding.vpMyWork.adapter = ViewPagerMyWorkAdapter(childFragmentManager, listFragment, list)
@@ -130,33 +165,10 @@
             override fun onPageScrollStateChanged(i: Int) {}
 
             override fun onPageSelected(i: Int) {
-                // Leaving delete mode first means a mode started on one tab never carries over to
-                // the next.
+                // Leaving delete mode here means a mode started on one tab never carries over to
+                // the next. The pager's currentItem is already i, so the delete icon is set for
+                // the new page.
                 setShowDelete(false)
-                // The delete button is only shown when the selected page has saved items
-                val isCanShowDelete = when(listFragment[i]) {
-                    is MyWorkCustomFragment -> {
-                        MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.CUSTOM_KB).isNotEmpty()
-                    }
-
-                    is MyWorkDownloadedFragment -> {
-                        MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.TEMPLATE).isNotEmpty()
-                    }
-
-                    is MyWorkTextArtFragment -> {
-                        // This store can return null, so null and empty both hide the delete icon.
-                        val textArtList = MMKVUtils.getListTextArt()
-                        textArtList != null && textArtList.isNotEmpty()
-                    }
-
-                    else -> false
-                }
-
-                if (isCanShowDelete) {
-                    binding.ivDelete.visible(true)
-                } else {
-                    binding.ivDelete.visible(false)
-                }
             }
         })
 
